When only some of the ticked products go through on the product consent page, the user stays there with no word from the page, and the next submit sends and applies for every ticked product again, including those that already succeeded. A retry should cover only the products still outstanding. Products that went through should be recognisable in the list and no longer be untickable, and the page should say how many are left. Once nothing ticked is outstanding, submit should lead to the success page. Submitting again while a submission is still running should not be possible.

The submit handler copies the ticked ids, submits them all, then applies for each and counts callbacks in a local variable. If the count equals the number of ids, the success page opens and this page finishes. If it does not, nothing else happens: the count is dropped when the block ends, and the page keeps no trace of which products went through. That lost knowledge is the cause of the repeated sending and applying the task describes.

Take three ticked products with ids "201", "202" and "203", where the callback for "202" does not run. Today the count ends at 2 against a size of 3, so the user stays. The next submit builds the same list of three and sends all of them again, so "201" and "203" are applied for a second time. The success page then needs all three to succeed in the same pass, and a repeat application may well be refused by the server, which would leave the user stuck.

A bare count cannot answer which ids are done, so I replace it with a set of ids that belongs to the page, next to ticked and keyed by the same string. The apply callback adds its own id. In the example the set holds "201" and "203" after the first pass, one is left over, and the next submit works out a list containing only "202". When that one succeeds, the success page opens, because every id of that pass is now in the set.

I considered removing an id from ticked once its callback runs, which would need no second set. But ticked is what the adapter uses to draw the checkbox, so a product that succeeded would look unticked and could be ticked and sent again. Consent given and application done are two facts, and the list has to show both, so I keep them apart.

The user may also give up on the product that failed. If "202" is unticked after the first pass, the remaining ticked ids are all done and there is nothing to send. The handler then goes straight to the success page. For the same reason the prompt to tick something should appear only when nothing is ticked and nothing has been applied for. Someone can untick a box while its application is in flight, and if that was the only one, ticked is empty although a product has gone through. On a fresh page with no ticks the prompt is the same as before.

In the list, a finished product shows a short status in place of its maximum amount, and its checkbox is ticked and disabled. The box must be drawn as ticked from the applied set as well as from ticked, because of that same in-flight untick. Since holders are recycled, the enabled state has to be assigned on every bind, not only when it turns off; otherwise a holder that once displayed a finished product would lock whichever product it displays next. Both assignments stay between detaching the old listener and attaching the new one.

A request may throw halfway through the second pass. What the set already holds survives, since each id is recorded as its callback runs and not at the end. The rows still have to be redrawn, so I put the refresh in a finally block. The exception itself travels on to the view model's launch exactly as it does now, and whatever handling exists there is unaffected. In that case the message about remaining products is not reached, which seems right, because the failure probably gets its own message.

A retry that skips finished products does not help if two passes overlap, because the second would start from ids the first has not recorded yet. The click throttle probably only spaces clicks by time, and a slow network can outlast it. So the submit button is disabled when the pass starts and enabled again in the same finally block. This touches views from inside the launched block, which assumes it runs on the main thread. The block already starts an activity and finishes this one, so that is very likely, but it is worth confirming in the view model.

Within a pass I keep the present order: all ids are submitted first, then each is applied for, following the order of ticking. An outstanding product is submitted again on a retry before it is applied for again, which is what happens to it today. I do not try to remember the submit step separately, because these calls give the page no sign that a submission was accepted.

The record lives as long as the page instance does, as the ticks do. SRFormActivity opens the page with a plain intent, and the Robolectric test builds it without extras; both keep working, since nothing new is required to open it. A product that was applied for in an earlier visit is not recognised here, and doing that would need information from the server.

Tests should pin down the partial case first: three ticked, one callback missing, then a second submit that sends only the missing id and opens the success page. Others worth having are unticking the failed product and submitting, a request that throws after one success, and a recycled row that goes from a finished product to an unfinished one and is enabled again. With a single ticked product that fails, the page should now report one product left, where today it says nothing itself.

@@ -1,8 +1,8 @@
 /*
  * Lists the products from the user info, each with a consent checkbox. On submit it sends and
- * applies for the ticked product ids, then opens the success page. The adapter reads products and
- * writes ticked, and the submit handler reads ticked. The string from idOf is the key both sides
- * share.
+ * applies for the ticked product ids that have not gone through yet, then opens the success page.
+ * The adapter reads products and applied and writes ticked; the submit handler reads ticked and
+ * writes applied. The string from idOf is the key both sides share.
  */
 package com.soldalix.daikuan.ui.loan
 
@@ -23,7 +23,7 @@
 import com.smart.msdk.R
 import app.ui.throttleClick
 
-/** Partner 3: the products check/into matched, each with a consent box; submit agrees and applies for the ticked ones. */
+/** Partner 3: the products check/into matched, each with a consent box; submit agrees and applies for the ticked ones still open. */
 class WmXieYIActivity : CommonActivity<UserViewModel, WmXieyiLayoutBinding>() {
 
     /**
@@ -36,6 +36,11 @@
      * go out in that order.
      */
     private val ticked = LinkedHashSet<String>()
+    /**
+     * Ids whose apply callback has run on this page. Later submits skip them, and their rows are
+     * locked.
+     */
+    private val applied = HashSet<String>()
 
     override fun isShowActionBar(): Boolean = true
 
@@ -52,25 +57,38 @@
             mBinding.recyclerView.adapter?.notifyDataSetChanged()
         }
         mBinding.submitButton.throttleClick {
-            if (ticked.isEmpty()) {
+            if (ticked.isEmpty() && applied.isEmpty()) {
                 viewModel.show("请勾选同意产品授权")
                 return@throttleClick
             }
-            // Copies the ids so the loops below are not affected by later ticking.
-            val ids = ticked.toList()
-            viewModel.launch({
+            // filterNot builds a new list, so a running pass is not affected by later ticking.
+            val pending = ticked.filterNot { it in applied }
+            if (pending.isEmpty()) openSuccess() else applyFor(pending)
+        }
+    }
+
+    /** Submits and applies for [ids], then opens the success page or says how many are left. */
+    private fun applyFor(ids: List<String>) {
+        viewModel.launch({
+            mBinding.submitButton.isEnabled = false
+            try {
                 // All ids are submitted first, then each is applied for in a second pass.
                 ids.forEach { submitProductIds(it, viewModel) }
-                var applied = 0
-                ids.forEach { ApplyProductLambda(it, viewModel) { applied++ } }
-                // The success page opens only when applied equals the number of ids. For example,
-                // 3 ticked ids with 2 callbacks keep the user on this page.
-                if (applied == ids.size) {
-                    startActivity(Intent(this@WmXieYIActivity, WmSuccessActivity::class.java))
-                    finish()
-                }
-            })
-        }
+                ids.forEach { id -> ApplyProductLambda(id, viewModel) { applied.add(id) } }
+                // For example, 3 ids with 2 callbacks leave 1 for the next submit.
+                val left = ids.count { it !in applied }
+                if (left == 0) openSuccess() else viewModel.show("还有 $left 个产品未申请成功，请重试")
+            } finally {
+                // Also reached when a request throws, so the rows that went through get locked.
+                mBinding.submitButton.isEnabled = true
+                mBinding.recyclerView.adapter?.notifyDataSetChanged()
+            }
+        })
+    }
+
+    private fun openSuccess() {
+        startActivity(Intent(this, WmSuccessActivity::class.java))
+        finish()
     }
 
     // Gson reads ids as doubles: 201.0 is sent as "201".
@@ -87,13 +105,17 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val p = products[position]
             holder.binding.nameText.text = p["name"]?.toString()
-            holder.binding.peopleText.text = p["amount"]?.let { "最高额度 $it 元" }
+            val id = idOf(p)
+            val done = id in applied
+            holder.binding.peopleText.text = if (done) "已申请" else p["amount"]?.let { "最高额度 $it 元" }
             val box = holder.binding.root.findViewById<CheckBox>(R.id.cb_login)
             // The listener is detached before isChecked is set. Otherwise a recycled holder's old
             // listener would add or remove the previous product's id.
             box.setOnCheckedChangeListener(null)
-            box.isChecked = idOf(p) in ticked
-            box.setOnCheckedChangeListener { _, on -> if (on) ticked.add(idOf(p)) else ticked.remove(idOf(p)) }
+            box.isChecked = done || id in ticked
+            // Set on every bind, so a recycled holder does not stay locked for another product.
+            box.isEnabled = !done
+            box.setOnCheckedChangeListener { _, on -> if (on) ticked.add(id) else ticked.remove(id) }
         }
     }
 }
